The shared-account list on the device share screen can drift from what the server holds. If the user revokes an account and a pull-to-refresh lands while that request is still running, the revoked account stays on screen even though the revoke succeeded. Sharing with a number that is already listed adds a second row for the same account. A successful share whose response carries no user crashes the screen. The list should show each shared account exactly once and reflect a successful revoke or share whatever refreshes happened meanwhile. A share response without a user should resynchronise the list instead of crashing.

Today the revoke callback removes the clicked user with sharedUsersList.remove(target). Here target is the User object that sat at the clicked position when the button was pressed. That removal relies on object identity, or on whatever equals User has, which is probably the inherited identity check. The share callback appends result.getResult().get(0) to the list unconditionally. It never checks whether the list already holds that account, and it never checks whether the response contains any user at all.

Two things can go wrong with the revoke. The first is a refresh. getShareData assigns a brand new list from the query result, with brand new User objects. If that happens between the tap and the revoke callback, target is no longer in sharedUsersList. Take a list holding A with id 5 and B with id 9. The user taps delete on B, pulls to refresh, and the query returns A' and B'. Then the revoke returns true. Under the current lines the toast says success, remove(B) finds nothing, and B' stays on screen until the next refresh. With the fix, the lookup by B's id finds index 1, B' is removed, and the adapter is notified.

The share has two failure cases of its own. In the first, the entered number belongs to id 9, which is already shared, and the server answers success with a list whose first entry has id 9. The current code ends up with three rows, two of them for account 9. I want the existing entry replaced in place, so the row keeps its position and shows the fresh nickname and avatar. In the second, a success code comes with an empty or null result. get(0) then throws inside the callback and takes the activity down.

I could fix each path separately. A small helper is cleaner. It returns the index of the entry in sharedUsersList with the same user id as a given user, or -1 when there is none. Both callbacks then work against the list as it stands when they run, and neither depends on the object they captured earlier. I don't know the declared type of getUserId, because it is defined on User elsewhere. So I compare String.valueOf on both sides, which compiles and behaves the same for a primitive or a boxed or String id. The helper also returns -1 while the list is still null, because no query has succeeded yet.

Overriding equals on User would also make remove(Object) work. But that change belongs to the model class, would affect every other use of User across the program, and would still not fix the duplicate append or the crash. Keeping the matching local to this screen is the narrower fix.

When a share succeeds but the response has no usable first user, I don't want to silently ignore it, because the server says the account is now shared. Calling getShareData again reloads the authoritative list. That is the same thing pull-to-refresh does, and it adds no new UI path. A null first entry is handled the same way, since appending null would only make bindData throw later. The failure branch, its toast, and the string device id passed to ShareDeviceTask stay as they are.

On revoke, the success toast is still shown whenever the result is true. If the account is already gone from the list, for example because a refresh no longer returned it, there is nothing to remove and I skip the notify. Removing by index keeps the existing behaviour of shifting later rows down before the adapter rebinds. The comment there needs rewording, because it currently describes removing the clicked object. The header comment should also say that both paths match entries by user id.

A test should pin down a few cases. The first is revoke-then-refresh-then-success leaving no row for that id. The second is sharing an already listed id, which should keep the row count unchanged and show the new nickname in place. The third is a success response with an empty result list, which should not crash and should issue a fresh share query. The fourth is sharing the first account before any query has succeeded, which should still create the list and show one row.

@@ -4,8 +4,10 @@
  * absent; otherwise ShareQueryTask fills sharedUsersList. The inner adapter reads that list for
  * both its row count and its rows. Revoking through AbortShareDeviceTask and adding through
  * ShareDeviceTask change the same list in place and then call notifyDataSetChanged, so the list is
- * the single source the view draws from. Pull-to-refresh runs the query again and replaces the
- * list.
+ * the single source the view draws from. Both find an existing entry by user id rather than by
+ * object, so a refresh that replaced the list meanwhile, or sharing an account that is already
+ * listed, still leaves exactly one row per account. Pull-to-refresh runs the query again and
+ * replaces the list.
  */
 package com.dranovan.android.ui;
 
@@ -146,6 +148,24 @@
         task.doExecute(deviceId);
     }
 
+    /**
+     * Returns the index of the entry in sharedUsersList that has the same user id as the given user,
+     * or -1 when the list is not loaded yet or holds no such entry. Entries are matched by id, not by
+     * object, because a refresh replaces the list with new User objects.
+     */
+    private int indexOfSharedUser(User user) {
+        if (sharedUsersList == null || user == null) {
+            return -1;
+        }
+        String userId = String.valueOf(user.getUserId());
+        for (int i = 0; i < sharedUsersList.size(); i++) {
+            if (userId.equals(String.valueOf(sharedUsersList.get(i).getUserId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
         TextView tvSharedUsername;
         TextView tvDelete;
@@ -224,11 +244,16 @@
                             // shown or changed.
                             if(result){
                                 showToast(getString(R.string.task_set_success));
-                                // Removing the clicked user shifts every later user down one index. The
-                                // adapter refresh then rebinds every visible row with its new
-                                // position.
-                                sharedUsersList.remove(target);
-                                mAdapter.notifyDataSetChanged();
+                                // The user is looked up by id in the list as it stands now, since a
+                                // refresh while the request was running may have replaced the list
+                                // and with it the clicked object. Removing it shifts every later user
+                                // down one index; the adapter refresh then rebinds every visible row
+                                // with its new position.
+                                int index = indexOfSharedUser(target);
+                                if (index != -1) {
+                                    sharedUsersList.remove(index);
+                                    mAdapter.notifyDataSetChanged();
+                                }
                             }
                         }
                     });
@@ -293,12 +318,27 @@
                             return;
                         }
                         
-                        // Only the first user in the returned list is appended, as the newly
-                        // shared account.
+                        // Only the first user in the returned list is taken, as the newly shared
+                        // account. Without one, the list is reloaded from the server instead.
+                        List<User> users = result.getResult();
+                        if (users == null || users.isEmpty() || users.get(0) == null) {
+                            getShareData();
+                            return;
+                        }
+                        User sharedUser = users.get(0);
+
                         if (sharedUsersList == null) {
                             sharedUsersList = new ArrayList<User>();
                         }
-                        sharedUsersList.add(result.getResult().get(0));
+
+                        // An account that is already listed keeps its row and gets the new data,
+                        // instead of showing up twice.
+                        int index = indexOfSharedUser(sharedUser);
+                        if (index == -1) {
+                            sharedUsersList.add(sharedUser);
+                        } else {
+                            sharedUsersList.set(index, sharedUser);
+                        }
                         mAdapter.notifyDataSetChanged();
                     }
                 });
